Liking an invest row only half works when the shown like count is not a plain whole number. The liked icon switches, but the count stays the same and the row keeps showing the plain like label instead of the sum. That happens with a stray space around the number, or with a count the app has already shortened for display. The row then looks different from every other liked row. Whatever the shown count looks like, a successful like should leave the row looking liked. The count should go up by one whenever it can be read.

On a successful like reply, the callback first shows the reward popup and sets the liked drawable on likeIcon. Everything after that sits in one try block. It reads the text of likeSum. A blank text becomes "1". Any other text goes through Integer.valueOf, is raised by one and is passed through StringUtil.formatWanYiWhole. Only after the new text is set does the block make likeSum visible and hide the plain like label. The catch swallows every exception with a comment saying the count is left as it is.

The flaw is where the visibility changes sit. They are inside the try, after the parse. Any failure to read the count skips them, not just the text update. Integer.valueOf throws for surrounding whitespace, for a sign or separator it does not accept, and probably for any count that formatWanYiWhole has already shortened for large numbers. In each of those cases the row ends up with the liked icon beside the unchanged label view. That mix is what the user sees until the list rebinds. The comment in the catch promises only that the count is left as it is. In fact the whole switch to the liked layout is dropped.

The fix is to separate two things the current block ties together. One is working out the next count text. The other is putting the row into its liked state. The icon, the sum's visibility and the label's visibility should always change on success. Only the text of likeSum should depend on whether the shown count can be read. I pull the whole liked-state update into a private method, markLiked, that onSuccess calls right after the reward popup. The next count goes into a small static method, nextLikeCount, that returns the new text or null when the shown text cannot be raised. markLiked sets the text only when it is not null, then sets likeSum to VISIBLE and like to GONE without condition.

Another approach would be to keep the single try block and repeat the two visibility calls inside the catch. That works, but it duplicates the layout switch. It also keeps a broad catch wrapped around view calls, where it can hide problems that have nothing to do with parsing. Keeping the parse in its own method confines the catch to the one place a malformed count can throw. It also makes the counting rule testable without views. I leave nextLikeCount package-private and static for that reason. I also considered rereading the count from the server reply, but the reply is only used here for the return code, the reward score and the message. Nothing in these lines shows a count in it, so the count still comes from the screen.

While the parse is in its own place, I make it trim the shown text before reading it. A count like "41 " is plainly a number, and treating it as unreadable is part of the same gap. I also guard the top of the range. Integer.MAX_VALUE plus one wraps to a negative count, and formatWanYiWhole would be handed a negative number. Returning null there leaves the text as it is, like any other count that cannot be raised. The catch still takes any Exception, not only NumberFormatException, so a failure inside formatWanYiWhole is still absorbed as before.

Take "41" as the first example. Today the text becomes formatWanYiWhole("42"), the sum shows and the label hides. With the new lines nextLikeCount returns formatWanYiWhole("42") and markLiked applies exactly the same three view changes, so nothing changes for the common case. A blank count still becomes "1" with the sum shown, as today.

Now take "41 " with a trailing space. Today Integer.valueOf throws. The icon is liked, the text stays "41 ", likeSum keeps whatever visibility it had and the like label stays visible. With the new lines the trimmed "41" is read, the text becomes formatWanYiWhole("42"), and the sum replaces the label. A shortened count that parseInt cannot read follows a third path. Today only the icon changes. Afterwards the text stays as it is, but the sum is shown and the label hidden, so the row matches other liked rows.

One edge case needs thought. Showing likeSum when its text could not be read assumes that text is a real count and not some placeholder. In the blank case the existing code already shows it. For non-blank text the row binding most likely puts the count there, but that still has to be checked. The NOT_LOGGED_IN path, the other-code toast and the early returns for a finishing activity, a detached fragment or a blank body are untouched. So is the order of the reward popup and the icon change.

The comments need mending. The header says a success shows the reward popup and marks the row liked, which stays true, but I add that the count goes up when it can be read. The comment saying the new count comes from the screen, the one about "41" becoming "42" and the one about showing the sum move into or next to the new methods, and the comment about the liked icon being outside the try block is dropped. There they describe the new structure, and the catch comment now sits where it is true.

A test should pin down nextLikeCount directly. A blank or all-space string gives "1". "41" and " 41 " both give the formatted "42". Text that is not a plain integer gives null. The largest int gives null instead of a negative count. A view-level test should check that after a SUCCESS reply with an unreadable count the icon is liked, likeSum is visible with its old text, and like is gone.

Nothing a caller uses changes. The constructor, the holder field and the callback overrides keep their signatures. The fragment that builds the adapter never touches this callback directly. The only visible differences are the ones the task asks for: a padded count is now raised, and an unreadable one no longer leaves the row half switched.

@@ -2,7 +2,8 @@
  * Handles the reply to a request on an invest row by its return code. A network failure only shows
  * a server error toast. A reply that arrives after the activity is gone or finishing, after the
  * fragment is detached, or with a blank body is ignored. On success it shows the reward popup and
- * marks the row liked. On not-logged-in it signs in again through the holder's loginWithMobile.
+ * marks the row liked, raising the shown count by one when it can be read. On not-logged-in it
+ * signs in again through the holder's loginWithMobile.
  * Any other code shows the server's message as a toast.
  */
 package torritec.com.easestock.ui.adapter;
@@ -60,28 +61,7 @@
     if (retCode == ReturnCode.SUCCESS)
     {
       ActivityUtil.showRewardPopup(BaseAPI.getAPIResult(responseInfo.result).getRewardScore());
-      // The liked icon is set outside the try block, so it changes even when the shown count
-      // cannot be parsed.
-      this.holder.likeIcon.setImageResource(R.drawable.liked);
-      try
-      {
-        // The new count comes from the text already on screen, not from the server reply.
-        String likeCount = this.holder.likeSum.getText().toString();
-        // A blank count becomes "1". Otherwise the number is raised by one and formatted; for
-        // example "41" is passed to formatWanYiWhole as "42".
-        if (StringUtil.isBlank(likeCount)) {
-          this.holder.likeSum.setText("1");
-        } else {
-          this.holder.likeSum.setText(StringUtil.formatWanYiWhole(String.valueOf(Integer.valueOf(likeCount).intValue() + 1)));
-        }
-        // The sum is shown and the plain like label hidden.
-        this.holder.likeSum.setVisibility(View.VISIBLE);
-        this.holder.like.setVisibility(View.GONE);
-      }
-      catch (Exception e)
-      {
-        // a like count that is not a plain number is left as it is
-      }
+      markLiked();
     }
     else if (retCode == ReturnCode.NOT_LOGGED_IN)
     {
@@ -104,4 +84,45 @@
       ActivityUtil.showToastText((Context) this.holder.adapter.appContext, HttpUtil.getRetMsg(responseInfo.result));
     }
   }
+
+  // Puts the row into its liked state: the liked icon, the raised count and the sum in place of the
+  // plain like label. The new count comes from the text already on screen, not from the server
+  // reply.
+  private void markLiked()
+  {
+    this.holder.likeIcon.setImageResource(R.drawable.liked);
+    String nextCount = nextLikeCount(this.holder.likeSum.getText().toString());
+    // A shown count that cannot be raised keeps its text, but the row still switches to the sum so
+    // it looks like every other liked row.
+    if (nextCount != null) {
+      this.holder.likeSum.setText(nextCount);
+    }
+    this.holder.likeSum.setVisibility(View.VISIBLE);
+    this.holder.like.setVisibility(View.GONE);
+  }
+
+  // Returns the text for one more like than the shown count, or null when the shown count is not a
+  // plain number. A blank count becomes "1". Otherwise the number is raised by one and formatted,
+  // ignoring surrounding spaces; for example "41" and " 41 " are both passed to formatWanYiWhole
+  // as "42".
+  static String nextLikeCount(String shown)
+  {
+    if (StringUtil.isBlank(shown)) {
+      return "1";
+    }
+    try
+    {
+      int count = Integer.parseInt(shown.trim());
+      // The largest int cannot be raised without wrapping to a negative count.
+      if (count == Integer.MAX_VALUE) {
+        return null;
+      }
+      return StringUtil.formatWanYiWhole(String.valueOf(count + 1));
+    }
+    catch (Exception e)
+    {
+      // a like count that is not a plain number is left as it is
+      return null;
+    }
+  }
 }
